The winning record list repeats itself. The prize line is written out as two full sentences that differ only in how the price is shown, and the all-records and my-records results are each handled by their own identical block. A wording or handling change can easily reach one copy and miss the other. State each once, with the displayed text and list behaviour exactly as today.

The row binding picks between two complete strings for infoTv. Both open with 通过, both end with a space, 获得 and the prize name, and only the middle depends on payType: the formatted cost followed by RCC when it is 1, the raw cost followed by 张入场券 otherwise. In initData, the two result streams each get a separate Observer whose body is the same single call to setListData. Neither repetition is wrong today, but each one asks a maintainer to keep two copies in step by hand, and nothing would flag a mismatch.

For the prize line I want the sentence to exist once, with the varying part supplied by a small private function next to convert. A local variable would also work, but it would have to sit ahead of the whole chained holder call, far from the line that uses it. A function keeps the chain intact and gives the payType choice a name. I leave the texts as literals, because moving them into string resources is a separate matter and would reach beyond this file.

For the results, one observer registered on both streams says directly that the two kinds of record are treated alike. I keep setListData as it is, since it already accepts a nullable page and is the natural single entry point. The shared observer needs an explicit type, because there is no longer an observe call around it from which to infer one. I declare it over a nullable BaseListBean of LuckDrawRecordBean, matching the parameter of setListData. As observe accepts an observer of any supertype of the stream's value, this fits whether the view model declares its values nullable or not. Each LiveData keeps its own set of observers, so registering one instance on two of them with the same owner is fine.

Take a record with payType 2, a cost that prints as 3 and the prize 耳机. The present lines give 通过3张入场券 获得耳机, and the new ones build 3张入场券 first and then wrap it into the same sentence. With payType 1 and a cost that getDouble_2 renders as, say, 1.50, both give 通过1.50RCC 获得耳机. The space before 获得 belongs to the shared sentence, so it must not also appear in the price part. A null page still travels through the observer to setListData just as it does now.

WheelActivity creates one fragment for all records and one for the user's own, and both keep working through the same newInstance calls, as nothing public changes. A test should pin down the exact infoTv text for payType 1 and for another value, including the spacing, and check that a page posted on either stream reaches the list once. The explicit observer type is the one point where compilation against the view model has to confirm my reading, though setListData already accepts the values of both streams, so I expect no trouble there.

@@ -56,10 +56,15 @@
                     )
                 ).setText(R.id.timeTv, item.createTime.toTimeStr("HH:mm"))
                     .setText(R.id.accountTv, item.customerPhone?.toxx(3, 4))
-                    .setText(
-                        R.id.infoTv, if (item.payType == 1) "通过${item.cost.getDouble_2()}RCC 获得${item.prizeName}"
-                        else "通过${item.cost}张入场券 获得${item.prizeName}"
-                    )
+                    .setText(R.id.infoTv, "通过${getPriceText(item)} 获得${item.prizeName}")
+            }
+
+            /**
+             * The part of the prize line that depends on payType: what the draw was paid with.
+             */
+            private fun getPriceText(item: LuckDrawRecordBean): String {
+                return if (item.payType == 1) "${item.cost.getDouble_2()}RCC"
+                else "${item.cost}张入场券"
             }
         }
     }
@@ -82,15 +87,14 @@
 
     override fun initData() {
         super.initData()
-        // Both streams feed the same setListData, so a page arrives through whichever stream
-        // matches the request that was made. Passing this ties each observer to the fragment's
+        // Both streams share one observer, so a page arrives through whichever stream matches the
+        // request that was made. Passing this ties both registrations to the fragment's
         // lifecycle.
-        viewModel.resultLuckDrawRecords.observe(this, Observer {
+        val recordsObserver = Observer<BaseListBean<LuckDrawRecordBean>?> {
             setListData(it)
-        })
-        viewModel.resultMyLuckDrawRecords.observe(this, Observer {
-            setListData(it)
-        })
+        }
+        viewModel.resultLuckDrawRecords.observe(this, recordsObserver)
+        viewModel.resultMyLuckDrawRecords.observe(this, recordsObserver)
     }
 
     private fun setListData(data: BaseListBean<LuckDrawRecordBean>?) {
